When a per-user policy operation fails on I/O, the ClientErrorException carries only the low-level message, such as "Connection refused", and sometimes no text at all. Nothing says which operation, policy, user or realm was involved, and the original exception is lost. An update of a missing policy says only "UserPolicies  does not exist."

Make every such failure say what was attempted, on which policy or filter where there is one, and for which user and realm, and keep the underlying exception available for diagnosis. Exception types, argument checks and successful results must stay as they are; only failure texts change.

Each operation that talks to the provider has the same shape today: a try block around one resourceProvider call, and a catch of IOException that throws new ClientErrorException(ioe.getMessage()). That happens in both long forms of create, in read, update and delete, and in the two queries. The translation into ClientErrorException is right, because callers are promised ResourceException and not IOException. What the translation passes on is too thin.

The first loss is context. At the point of the catch, the method knows the user, the realm, usually the resourceId or the filter, and of course which operation it is. None of that reaches the exception. A script that walks over many users and hits one failure gets a bare transport message and has to work out from the stack trace alone which call was in progress, and the trace gives the method but not the user or the policy.

The second loss is the exception itself. The comment in the first create says it outright: only the message is carried over and the stack trace stops there. The class of the IOException goes with it, and for I/O failures the class is often the informative half. Some of them have no message at all, in which case getMessage() returns null and the ClientErrorException is built from null.

The update path has a related gap. When updateInstance gives back null, the method throws "UserPolicies  does not exist.", with two spaces where an identifier looks as if it belongs. It has resourceId and user in hand at that moment, so I treat it as part of the same problem and have it name them.

Two inputs make the difference concrete. Take an instance for realm "/staff", call read("demo", "p1"), and let the provider throw a ConnectException with the text "Connection refused". Today the ClientErrorException is created with "Connection refused" and nothing more. Afterwards it is created with "Failed to read UserPolicies 'p1' for user 'demo' in realm '/staff': java.net.ConnectException: Connection refused", and the ConnectException travels along with it.

The second is an update of the same policy where the connection ends early and the provider throws new EOFException() without a message. Today the argument to ClientErrorException is null. Afterwards it is "Failed to update UserPolicies 'p1' for user 'demo' in realm '/staff': java.io.EOFException". If the provider returns null instead, the text becomes "UserPolicies 'p1' does not exist for user 'demo' in realm '/staff'." in place of the anonymous sentence.

The smallest way would be to leave all seven catch blocks and write a longer message in each. I don't want that: the wording, the handling of the original exception and the order of user and realm would then exist seven times and drift apart. So I put the try and catch in one private method, execute, which takes the action as a phrase, the user, and the provider call as a small functional interface, ProviderCall. Each operation then states only what it is doing and which request it sends. The lambdas need Java 8 as the source level, which is probably what the build uses but is worth a glance.

ProviderCall.run declares both IOException and ResourceException. The provider methods probably declare both, and the methods here already let ResourceException through, so a ResourceException from the provider should keep going where it goes now. Only what the existing catch clause matched is translated, since the clause in execute names the same IOException. The pathParameter call stays inside the lambda, so it is still evaluated within the try, as it is now.

For the text I append the IOException through its toString, not its getMessage. That gives the class name every time, includes the old message when there is one, and never yields the word "null" for a missing message. Choosing between the two with a condition would gain little, since toString already covers both cases.

Keeping the original exception needs a decision. Only the single-string constructor of ClientErrorException is used here, so I can't assume one that accepts a cause. initCause would be the obvious next step, but it throws IllegalStateException if a superclass constructor has already fixed the cause, even to null, and that would replace a useful failure with a confusing one. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions in full. If ClientErrorException turns out to take a cause cleanly, switching later is a change in one place.

The phrases differ slightly by operation. The create without an identifier says "create UserPolicies", because no id exists yet; the one with resourceId names it. queryWithFilter quotes the caller's filter, since a filter is the thing someone would want to check first. queryAll says "query all UserPolicies" and does not mention its fixed "true" filter, which the caller never wrote. That is also why I keep queryAll making its own provider call and do not route it through queryWithFilter: the request is identical, but the failure should describe what was asked for.

delete is the one operation with no result to return. Its lambda runs deleteInstance as a statement and returns null, which works whatever deleteInstance itself returns, and execute's result is discarded. In update, the null check remains after the call and outside execute, so a missing policy is not reported as an I/O failure. read still hands back whatever the provider gives, including null. All strings are joined by plain concatenation, so a null user or a filter containing a percent sign can't break the message.

What a caller can notice is the text of the failures and the extra suppressed exception. Code that compares the whole message for equality would stop matching, though the old I/O message, when there was one, is still contained at the end. The exception type, the Reject checks ahead of each call and the arguments sent to the provider do not move. UserPoliciesOperationsProvider builds this class with a realm and a resource, and that constructor keeps its signature. The description at the top of the class, which says the exception carries the I/O message, has to be corrected as well.

Tests should use a stubbed provider that throws from each of its methods in turn, and check for every operation that a ClientErrorException comes out, that its text holds the operation, user and realm plus the id or filter where there is one, and that getSuppressed() contains the very exception that was thrown. One case should use an IOException without a message. Another should return null from updateInstance and check the id in the text and that nothing is suppressed. Finally, the success paths should confirm that each result comes back untouched and that queryAll still sends "true".

@@ -2,9 +2,10 @@
  * Implements the per-user policy operations by forwarding each call to one shared
  * CrestResourceProvider, scoped by the realm fixed at construction and by a "user" path parameter
  * built from the caller's argument. Each short overload fills in NOOP_CONTRIBUTOR and delegates to
- * its longer form, which checks arguments, makes the provider call and turns any IOException into
- * a ClientErrorException carrying that exception's message. Nothing is kept between calls, so an
- * instance holds no state beyond the realm and the provider.
+ * its longer form, which checks arguments and makes the provider call through execute. That method
+ * turns any IOException into a ClientErrorException naming the attempted operation, the user and the
+ * realm, with the IOException attached as a suppressed exception. Nothing is kept between calls, so
+ * an instance holds no state beyond the realm and the provider.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.policies;
 
@@ -46,6 +47,49 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * One request to the provider, in a form that execute can run and whose failure it can describe.
+     */
+    private interface ProviderCall<T> {
+
+        T run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs the call and turns an IOException from it into a ClientErrorException that says what was
+     * being attempted. The action completes the phrase "Failed to ..." and names the policy or the
+     * filter where there is one; the user and the realm are added here, so that every operation
+     * reports them alike.
+     */
+    private <T> T execute(String action, String user, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
+        } catch (IOException ioe) {
+            // The exception is appended through toString, not getMessage, so its class is always
+            // named, even when it has no message of its own.
+            ClientErrorException failure = new ClientErrorException(
+                    "Failed to " + action + " for " + owner(user) + ": " + ioe);
+            // Attached as suppressed because initCause fails on an exception whose constructor has
+            // already fixed the cause; the stack trace is printed either way.
+            failure.addSuppressed(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a single policy in a failure message.
+     */
+    private static String policy(String resourceId) {
+        return "UserPolicies '" + resourceId + "'";
+    }
+
+    /**
+     * Names the user, and the realm this instance works against, in a failure message.
+     */
+    private String owner(String user) {
+        return "user '" + user + "' in realm '" + realm + "'";
+    }
+
     @Override
     public UserPolicies create(@Name("user") String user, UserPolicies resource) throws ResourceException {
         // This check runs before delegation and is repeated in the three-argument form, so callers
@@ -63,16 +107,11 @@
         Reject.ifNull(resource,
                 "UserPolicies to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses create rather than createInstance, so no caller-chosen identifier travels with
-            // the request; the overload taking resourceId below is the one that supplies one.
-            return resourceProvider.create(realm, resource, requestContributor,
-                        pathParameter("user", user));
-        } catch (IOException ioe) {
-            // Only the message is carried over; the IOException is not attached as a cause, so its
-            // stack trace stops here.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses create rather than createInstance, so no caller-chosen identifier travels with the
+        // request; the overload taking resourceId below is the one that supplies one.
+        return execute("create UserPolicies", user,
+                () -> resourceProvider.create(realm, resource, requestContributor,
+                        pathParameter("user", user)));
     }
 
     @Override
@@ -89,14 +128,11 @@
         Reject.ifNull(resource,
                 "UserPolicies to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // createInstance receives the caller's resourceId alongside the body and the "user"
-            // path parameter that matches the {user} placeholder in ENDPOINT.
-            return resourceProvider.createInstance(realm, resourceId, resource, requestContributor,
-                        pathParameter("user", user));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // createInstance receives the caller's resourceId alongside the body and the "user" path
+        // parameter that matches the {user} placeholder in ENDPOINT.
+        return execute("create " + policy(resourceId), user,
+                () -> resourceProvider.createInstance(realm, resourceId, resource, requestContributor,
+                        pathParameter("user", user)));
     }
 
     @Override
@@ -115,14 +151,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId),
                 "UserPolicies resourceId must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as is, with no null check, unlike update below.
-            UserPolicies resource = resourceProvider.readInstance(realm, resourceId, requestContributor,
-                    pathParameter("user", user));
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is, with no null check, unlike update below.
+        return execute("read " + policy(resourceId), user,
+                () -> resourceProvider.readInstance(realm, resourceId, requestContributor,
+                        pathParameter("user", user)));
     }
 
     @Override
@@ -139,17 +171,14 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified UserPolicies must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        UserPolicies response;
-        try {
-            response = resourceProvider.updateInstance(realm, resourceId, resource, requestContributor,
-                    pathParameter("user", user));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        UserPolicies response = execute("update " + policy(resourceId), user,
+                () -> resourceProvider.updateInstance(realm, resourceId, resource, requestContributor,
+                        pathParameter("user", user)));
         // A null reply from updateInstance is reported as the resource not existing, so callers
         // never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("UserPolicies  does not exist.");
+            throw new ClientErrorException(
+                    policy(resourceId) + " does not exist for " + owner(user) + ".");
         }
         return response;
     }
@@ -168,14 +197,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId),
                 "UserPolicies resourceId must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Any value from deleteInstance is ignored; the caller learns only success or an
-            // exception.
+        // Any value from deleteInstance is ignored; the caller learns only success or an exception.
+        execute("delete " + policy(resourceId), user, () -> {
             resourceProvider.deleteInstance(realm, resourceId, requestContributor,
                     pathParameter("user", user));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -189,15 +216,11 @@
     public List<UserPolicies> queryWithFilter(@Name("user") String user, @Name("filter") String query, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The caller's filter is passed through verbatim, so its syntax is whatever the
-            // provider's query accepts.
-            List<UserPolicies> resources = resourceProvider.queryCollectionWithFilter(realm, query, requestContributor,
-                    pathParameter("user", user));
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The caller's filter is passed through verbatim, so its syntax is whatever the provider's
+        // query accepts.
+        return execute("query UserPolicies with filter '" + query + "'", user,
+                () -> resourceProvider.queryCollectionWithFilter(realm, query, requestContributor,
+                        pathParameter("user", user)));
     }
 
     @Override
@@ -209,15 +232,12 @@
     public List<UserPolicies> queryAll(@Name("user") String user, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same provider call as queryWithFilter but with the fixed filter "true", so
-            // queryAll(u, c) sends the same request as queryWithFilter(u, "true", c).
-            List<UserPolicies> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor,
-                    pathParameter("user", user));
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same provider call as queryWithFilter but with the fixed filter "true", so queryAll(u, c)
+        // sends the same request as queryWithFilter(u, "true", c). Only the failure message differs,
+        // as the caller never supplied a filter.
+        return execute("query all UserPolicies", user,
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor,
+                        pathParameter("user", user)));
     }
 
 }
